Reading or writing a Library builds fresh wrapper adapters for currentSelection and courses every time, although they never differ between calls. When a response holds many libraries, this is needless garbage on the parsing path. Stop this per-Library allocation, with JSON and results unchanged.

In fromJson, branch 3 evaluates LibrarySelectionAdapter.obj(false).nullable() and branch 4 evaluates PagedNodesAdapter.obj(false) each time the field is met. The first expression creates an object wrapper and a nullable wrapper around it, and the second creates another object wrapper. toJson repeats both expressions for every value it writes. None of these expressions depends on the reader, the writer, customScalarAdapters or the Library, so every call builds equivalent objects and drops them at once. LibraryNodeAdapter goes through this adapter for each library it reads or writes, so the cost grows with the number of nodes.

I want to build the two composed adapters once, as private properties of the CourseSelectionAdapter object next to RESPONSE_NAMES, and use them in both directions. The reader, writer and customScalarAdapters are still passed on each call, so nothing specific to one request is kept. Sharing the wrappers between threads is safe, because Apollo's object and nullable wrappers hold only the wrapped adapter and, for the object wrapper, the buffering flag. I prefer plain properties to by lazy, which would add a check on each access to delay work that is tiny anyway. The urn lookup has to stay inside the calls, because its result depends on the customScalarAdapters that the caller passes.

Take 100 libraries that each carry both fields. Today, reading them creates 300 wrappers in these two branches, and writing them creates another 300. With the shared properties, three wrappers serve all of those reads and writes. A currentSelection of JSON null reads as Kotlin null before and after, because the shared adapter is still the nullable one. Today even that null costs two wrappers.

One point to check is initialization order: the wrappers are now created when CourseSelectionAdapter is initialized, so neither LibrarySelectionAdapter nor PagedNodesAdapter may use CourseSelectionAdapter in its own initializer. That is probably already the case, but it should be confirmed. A test should read and write several libraries in a row, alternating a null and a non-null currentSelection, and check that each round trip gives the same values and field order. That would show that no state leaks from one use of the shared adapters to the next.

@@ -31,6 +31,12 @@
       "courses",
     )
 
+  // These wrappers hold no per-call state, so one instance of each serves every read and write
+  // instead of being rebuilt for each Library.
+  private val CURRENT_SELECTION_ADAPTER = LibrarySelectionAdapter.obj(false).nullable()
+
+  private val COURSES_ADAPTER = PagedNodesAdapter.obj(false)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Library {
     var typename: String? = null
     var id: String? = null
@@ -46,9 +52,8 @@
         // with ClassCastException.
         2 -> urn = GraphqlHelpers.adaptValue(UrnType.size, customScalarAdapters, reader,
             customScalarAdapters) as String?
-        3 -> currentSelection = LibrarySelectionAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        4 -> courses = PagedNodesAdapter.obj(false).fromJson(reader,
-            customScalarAdapters)
+        3 -> currentSelection = CURRENT_SELECTION_ADAPTER.fromJson(reader, customScalarAdapters)
+        4 -> courses = COURSES_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -76,9 +81,8 @@
     customScalarAdapters.responseAdapterFor<Any>(UrnType.size.typeName()).toJson(writer,
         customScalarAdapters, value.urn)
     writer.name("currentSelection")
-    LibrarySelectionAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.currentSelection)
+    CURRENT_SELECTION_ADAPTER.toJson(writer, customScalarAdapters, value.currentSelection)
     writer.name("courses")
-    PagedNodesAdapter.obj(false).toJson(writer, customScalarAdapters,
-        value.courses)
+    COURSES_ADAPTER.toJson(writer, customScalarAdapters, value.courses)
   }
 }
